A delete callback is meant to report either a response or an error, yet nothing holds it to one outcome. If a service reports success and then an error for the same request, or reports the same result twice, both are sent across the process boundary and both reach the client's callback code, which then sees contradictory answers about whether data was deleted. Between processes, only the first outcome that gets through should count, and later ones should be quietly ignored. A result that failed to send must not block a following error report. The one-outcome rule should be documented.

The interface has two methods, onSuccess with a DeleteDataResponse and onError with an ErrorStatus, and the header says it reports either one or the other. That word "either" is the whole contract, but it exists only in prose. Neither end of the transport remembers that an outcome has already gone through, so the pair behaves like two independent event channels rather than one answer.

On the sending side, each Proxy method obtains a parcel, writes its argument and calls transactOneway with code 1 or 2, whatever was sent earlier. On the receiving side, each case in the dispatch reads its argument, runs enforceNoDataAvail and calls the subclass method unconditionally. A contradictory pair therefore passes through both ends untouched.

Take a service that calls onSuccess(r) and then, because a later step in its handler fails, onError(e) on the same Proxy. Today that produces a transaction with code 1 and another with code 2, and the subclass receives onSuccess(r) followed by onError(e). With the rule enforced, the first call sends code 1 and marks the Proxy as used; the second call returns before obtaining a parcel. The subclass sees onSuccess(r) and nothing else.

The sender gets no hint of the mistake today either. The transactions are one-way, so the second call completes as normally as the first. For a delete this matters more than for most requests: a client told first that the data is gone and then that the request failed cannot tell which to show the user. The first outcome is the natural one to keep, since the client may already have acted on it.

I could leave this to each subclass. DeleteDataCallback extends the Stub and implements both methods, and it may well tolerate a second call already. But the rule belongs to the interface, and every implementer would otherwise have to rediscover it, so I prefer to enforce it in the transport code, where both codes meet.

I want the check at both ends, because they cover different cases. The Stub is the authority for what its subclass sees, even if two Proxy objects wrap the same binder, as can happen when asInterface is called twice on it. The Proxy check stops a surplus result before it costs a transaction, and it also helps when the client process carries an older build of this interface whose Stub has no such check. The two sides ship in separate processes, so I cannot assume they are always updated together.

The Proxy needs care around failure. A service may call onSuccess, have it throw a RemoteException or fail while writing the response, and then fall back to onError. That fallback is legitimate and works today, so the Proxy must not count the attempt as an outcome. I set resultSent only after transactOneway returns. If onSuccess(r) throws, resultSent is still false, and onError(e) goes out with code 2 exactly as it does now.

Two service threads could also report at once. If the Proxy claimed the slot first with an atomic flag and released it on failure, a competing result could be discarded just before the first one failed, and the client would get nothing. Making both methods synchronized avoids that: the second caller waits, then looks at a flag that reflects what really happened. Holding the monitor across the send is acceptable because the call does not wait for the receiver.

In the Stub the order is different. The claim comes after the argument has been read and enforceNoDataAvail has run, and before the subclass method. A first transaction that fails to parse therefore throws as before and does not use up the slot, so a well-formed one after it still gets through. Once the claim succeeds the outcome counts as handed over, even if the subclass then throws; reopening the slot at that point could deliver a second answer to code that had already half-processed the first. A surplus transaction still returns true, because its code is known and merely has nothing left to do. Returning false would wrongly report it as unrecognised.

There are limits to state in the documentation. When the binder is local, asInterface hands back the object itself, so calls go directly to the subclass and pass neither check. Covering that path would mean wrapping local objects, which changes what asInterface returns, and I do not want that here. The other consequence is that a Stub instance now answers for one request only. The service interface passes one callback with each delete request, and clients probably create a fresh one every time, but that still has to be checked: an instance reused across two requests would lose the second result.

The compatible surface stays as it is. Method signatures, the transaction codes 1 and 2, and the parcel contents for the result that is sent do not move. The differences a caller can notice are that a repeated call on a Proxy returns silently, without an exception even if the other process has died in the meantime, and that a subclass is called across processes at most once.

Tests should pin the dispatch and the Proxy separately. For the Stub: code 1 then code 2 calls only onSuccess, code 2 then code 1 calls only onError, a repeated code 1 calls onSuccess once, and the surplus transaction is still reported as handled. For the Proxy, over a binder that records transactions, a second call after a successful one should record nothing, while an onSuccess whose send throws, followed by onError, should still record code 2. That last case is the one a careless version of this would break.

@@ -2,7 +2,10 @@
  * Defines a Binder callback that reports either a DeleteDataResponse or an ErrorStatus. Proxy
  * turns each call into a one-way transaction, code 1 for onSuccess and code 2 for onError, with
  * the single argument written after the interface token. Stub, on the receiving side, reads the
- * argument for that code and calls the matching method its subclass implements. asInterface
+ * argument for that code and calls the matching method its subclass implements. A callback
+ * carries one outcome: after Proxy has sent a result it drops any further one, and Stub passes
+ * only the first result it receives to its subclass. Direct calls on a local object go through
+ * neither, so they are not filtered. asInterface
  * returns the local object when the binder belongs to this process, and wraps the binder in a
  * Proxy otherwise.
  */
@@ -19,18 +22,40 @@
 import com.google.android.libraries.healthdata.internal.RemoteProxy;
 import com.google.android.libraries.healthdata.internal.RemoteStub;
 
-/** Callback used to return the result of deleting data. */
+/**
+ * Callback used to return the result of deleting data.
+ *
+ * <p>One callback stands for one delete request and carries one outcome, so a service calls either
+ * {@link #onSuccess} or {@link #onError}, once. Between processes the first outcome that gets
+ * through wins, and later ones are dropped without an exception. A call that throws while sending
+ * does not count as an outcome, so an error may still be reported after it.
+ */
 public interface IDeleteDataCallback extends IInterface {
+  /** Reports that the delete request succeeded. Not to be combined with {@link #onError}. */
   void onSuccess(DeleteDataResponse response) throws RemoteException;
 
+  /** Reports that the delete request failed. Not to be combined with {@link #onSuccess}. */
   void onError(ErrorStatus errorStatus) throws RemoteException;
 
   public static abstract class Stub extends RemoteStub implements IDeleteDataCallback {
+    // Set once a result has been handed to the subclass. Guarded by this.
+    private boolean resultDelivered;
+
     public Stub() {
       // This descriptor must match the string asInterface looks up and the one Proxy passes to
       // RemoteProxy, or local lookup and the token check fall out of step.
       super("com.google.android.libraries.healthdata.service.IDeleteDataCallback");
     }
+
+    /** Returns true for the first result only; every later result must be dropped. */
+    private synchronized boolean claimResult() {
+      if (resultDelivered) {
+        return false;
+      }
+      resultDelivered = true;
+      return true;
+    }
+
     /** Cast an IBinder to IDeleteDataCallback interface. */
     public static IDeleteDataCallback asInterface(IBinder obj) {
       if (obj == null) {
@@ -60,7 +85,11 @@
           // Runs after the only argument is read and before onSuccess, so any check on leftover
           // parcel data happens before callback code sees the response.
           enforceNoDataAvail(data);
-          onSuccess(arg0);
+          // Claimed only now, so a transaction that fails to parse does not use up the one result.
+          // A surplus result is still a known code, hence true below.
+          if (claimResult()) {
+            onSuccess(arg0);
+          }
           return true;
         }
         case 2:
@@ -68,7 +97,9 @@
           ErrorStatus arg0 =
               (ErrorStatus) ParcelUtils.readParcelable(data, ErrorStatus.CREATOR);
           enforceNoDataAvail(data);
-          onError(arg0);
+          if (claimResult()) {
+            onError(arg0);
+          }
           return true;
         }
         default:
@@ -79,24 +110,36 @@
 
     /** Remote proxy for IDeleteDataCallback. */
     public static class Proxy extends RemoteProxy implements IDeleteDataCallback {
+      // Set once a result has been sent without an exception. Guarded by this.
+      private boolean resultSent;
+
       Proxy(IBinder binder) {
         super(binder, "com.google.android.libraries.healthdata.service.IDeleteDataCallback");
       }
       @Override
       @SuppressWarnings("RestrictTo")
-      public void onSuccess(DeleteDataResponse arg0) throws RemoteException {
+      public synchronized void onSuccess(DeleteDataResponse arg0) throws RemoteException {
+        if (resultSent) {
+          return;
+        }
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, arg0);
         // The call does not wait for the receiver, which is why dispatchTransaction never writes
         // to reply.
         transactOneway(1, data);
+        // Not reached if writing or sending throws, so onError can still report that failure.
+        resultSent = true;
       }
       @Override
       @SuppressWarnings("RestrictTo")
-      public void onError(ErrorStatus arg0) throws RemoteException {
+      public synchronized void onError(ErrorStatus arg0) throws RemoteException {
+        if (resultSent) {
+          return;
+        }
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, arg0);
         transactOneway(2, data);
+        resultSent = true;
       }
 
     }
